The ten ANA_ID values on a claim line can only be reached through ten separately named accessor pairs. The order those stand in puts 10 between 1 and 2. Code that needs code number n, or all ten in sequence, has to spell out every name and get that order right itself. We want to read and write one of these values by its number, 1 to 10, and to get all ten in numeric order, unset ones included. A number outside that range should be refused with an IllegalArgumentException. Existing accessors and the mapped columns must stay as they are.

The record keeps its ANA_ID values as ten separate String fields, each tied to its own column, and the comment above the first of them admits an awkward detail: they are declared in string-sort order, so ANA_ID10 sits between ANA_ID1 and ANA_ID2, and the accessors follow suit. That is fine for a mapper that goes by column name. It is poor for any code that thinks of these values as a numbered set, because the number exists only inside the method, field and column names.

The need comes from what a caller has to write today. Taking value number n means a chain of ten branches over getAnaId1 to getAnaId10, and copying the set between two lines means twenty calls, ten getters and ten setters, spelled out by hand. Nothing in the class helps, since the header says every value goes through its own getter and setter pair. Each place that wants the set repeats the same list of names, and a slip such as pairing number 2 with anaId10 compiles without complaint, because every one of these properties is a String.

A concrete line shows the trap. Say anaId1 is "A", anaId2 is "B", anaId10 is "J" and the other seven are null. Someone who follows the order in which the accessors stand reads "A", then "J", then "B", and takes "J" for the second code. With the new methods, anaIds() gives a list whose index 0 is "A", index 1 is "B", indexes 2 to 8 are null and index 9 is "J". anaIdAt(2) gives "B" and anaIdAt(10) gives "J".

The tempting alternative is to replace the ten fields by one array or list and let the named accessors index into it. I reject that because each value needs its own @Column, and a single array field has nowhere to put ten of them. It would also alter the serialized form while serialVersionUID stays at 1, so a previously written stream would load with those values missing. The fields therefore stay as they are, and the numbered access is laid over them.

Reflection inside the class is the other short route: build the field name from the number and look it up. It would save lines, but it turns a compile-time link into a string, brings checked exceptions into a plain bean, and hides the fields from anyone searching for uses. A switch with ten cases is longer and duller, but every pairing is plain to read and the compiler checks each name.

Naming needs care. CLAIMN hands Claimother.class to a Block, and ClaimotherDBT hands it to SQLUtility.toSQLWithAnds, so the class itself is probably inspected to find its columns or properties. Under the JavaBeans rules a method called getAnaId taking an int is recognised as an indexed property, which would add a property called anaId that has no column behind it. I call the methods anaIds, anaIdAt and assignAnaIdAt so that no get or set prefix appears and standard introspection finds the same properties as before. The class comment says so, because otherwise somebody will tidy the names later.

For the same reason I add no field, not even a static constant for the count of ten. serialVersionUID is already a static field without a @Column, so a well-behaved scanner would likely skip another one, but I don't know whether the scanner skips statics in general or just that one name. The count appears only in the exception texts and comments, and a caller that wants a loop bound can take the size of the returned list. That is a small price for leaving the declared fields alone.

The numbers start at 1 because the columns do. ANA_ID1 is number 1, and there is no ANA_ID0. A zero-based index would match Java habit but put every call one off from the column it touches. The list is unavoidably zero-based, so its comment states that number n is at index n - 1.

A number outside 1 to 10 has to fail loudly. Returning null from the read would look exactly like an unset value, and ignoring the write would lose data without a trace. Both switches end in a default branch that throws IllegalArgumentException with the offending number in the text, so anaIdAt(11) reports "ANA_ID number must be 1 to 10: 11". On the write side that branch assigns nothing, so a refused call leaves the record as it was. Zero and negative numbers take the same branch.

The value itself gets no check. The header states that setters store the reference without validation, and the numbered write should not be stricter than setAnaId9 is. A String longer than the declared 32 is therefore held as given, and passing null clears the value, just as the named setter would. A rule that held on one path and not on the other would be worse than having none.

anaIds() returns a fresh ArrayList filled from the ten fields. Unset values stay in the list as null, since dropping them would shift the positions and lose the numbering that is the whole point. Wrapping Arrays.asList in an ArrayList gives an ordinary list that the caller may sort, filter or shorten freely. Since it is a copy, none of that reaches back into the record, and later calls to the setters do not alter a list already handed out. The comment says both things, because a reader might otherwise expect a live view.

Three comments need attention. The header claims there is no validation at all, which stops being the whole truth once a number can be refused, so it gains a sentence about what is checked. The comment on the fields says the accessors below follow the string-sort order. That stays true of the named pairs only, so it has to be narrowed and must mention that the numbered methods put 10 last. The class comment gets the note about naming.

For existing callers nothing changes. The named getters and setters, the column annotations, both constructors and the serial identifier are untouched, and building a Block from the class or setting the description and currency values works through the same members. The only new imports are ArrayList, Arrays and List from java.util, so the class takes on no new dependency.

A test should give each of the ten values a distinct text through the named setters and then check anaIdAt for every number from 1 to 10, which catches any crossed pairing in the read. The mirror case writes by number and reads by name. Beyond that, it should pin that anaIds() has ten entries on an empty instance, all null, that "J" set as number 10 sits at index 9, that altering the list leaves the record alone, and that 0 and 11 are refused on both read and write with the stored values intact.

@@ -4,21 +4,28 @@
  * declared length. An instance starts empty from the no-argument constructor, or with only recKey
  * set. Every other value goes in and out through a getter and setter pair that stores or returns
  * the reference unchanged, with no validation, defaulting or cross-field logic. No field depends
- * on another, so setters can run in any order, and a property never set stays null.
+ * on another, so setters can run in any order, and a property never set stays null. The ANA_ID
+ * values can also be read and written by number, 1 to 10; there the number is checked, but the
+ * value still is not.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 /**
  * Implements Serializable, and every field type here (String, BigDecimal, BigInteger, Date,
  * Character, Integer) is serializable too. equals and hashCode are Object's, so two instances
- * holding the same recKey are still distinct entries in a HashSet.
+ * holding the same recKey are still distinct entries in a HashSet. The methods that reach ANA_ID
+ * values by number avoid the get and set prefixes on purpose: getAnaId(int) would count as an
+ * indexed bean property, and no column stands behind one.
  */
 public class Claimother implements Serializable {
 
@@ -82,7 +89,8 @@
 
     /**
      * The ten ANA_ID fields are declared in string-sort order of their column names, so ANA_ID10
-     * sits between ANA_ID1 and ANA_ID2, and the accessors below follow the same order.
+     * sits between ANA_ID1 and ANA_ID2, and the getter and setter pairs below follow the same
+     * order. anaIds, anaIdAt and assignAnaIdAt go by number instead, so 10 comes last there.
      */
     @Column(name = "ANA_ID1", length = 32)
     private String anaId1;
@@ -281,6 +289,17 @@
         this.accType = accType;
     }
 
+    /**
+     * Returns all ten ANA_ID values in numeric order, number n at index n - 1, with null for each
+     * one that is unset. The list is a copy: changing it does not change this record, and later
+     * setter calls do not change the list.
+     */
+    public List<String> anaIds() {
+        return new ArrayList<String>(Arrays.asList(
+                anaId1, anaId2, anaId3, anaId4, anaId5,
+                anaId6, anaId7, anaId8, anaId9, anaId10));
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -361,6 +380,78 @@
         this.anaId9 = anaId9;
     }
 
+    /**
+     * Returns the ANA_ID value with the given number, counted from 1 as in the column names, or
+     * null if it is unset. A number outside 1 to 10 throws IllegalArgumentException.
+     */
+    public String anaIdAt(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException("ANA_ID number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Stores the ANA_ID value with the given number, as the setter of that number would; null
+     * clears it. A number outside 1 to 10 throws IllegalArgumentException and changes nothing.
+     */
+    public void assignAnaIdAt(int number, String anaId) {
+        switch (number) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw new IllegalArgumentException("ANA_ID number must be 1 to 10: " + number);
+        }
+    }
+
     public String getContAcc() {
         return contAcc;
     }
